The loading spinner can only ever say the generic loading label. Screens that run longer or multi-step work, such as sending a receipt by email or loading a monthly summary, cannot tell the user what is happening. They also cannot change the text part way through without closing the spinner and opening it again, which makes it flicker. The spinner and its loading aliases should accept an optional message, and callers should be able to change the text of a spinner that is already showing. Every existing call must keep showing the default label exactly as it does today.

Today showProgress(Context) is the only way to put up a spinner, and showLoadingDialog(Context) just forwards to it. First it calls dismissProgressDialog on the previous spinner. Then it calls ProgressDialog.show with a null title and context.getString(R.string.label_loading) as the message, records the result through setProgressDialog, and calls show on it once more. The message is fixed in that call, and nothing else in the class ever touches the spinner's text. Every spinner the app shows therefore carries the same label, whatever the screen is waiting for.

The need comes from the spinner's own job. It is the app's single progress indicator, kept in one static slot. Screens such as the trip receipt and monthly dashboard fragments show it while work is running. Work like emailing a receipt is slow enough that a specific message helps. A screen that does several steps in a row also wants to say which step it is on. A caller could build its own ProgressDialog, but that bypasses the slot, so hideProgress and dismissAll would no longer close it. The text option has to live here.

I want two capabilities. The first is to show the spinner with a caller-chosen message. The second is to change the message of the spinner that is already up. For the first, I give showProgress a second overload taking a String, move the existing body into it, and have the one-argument version call it with null. showLoadingDialog gets a matching two-argument alias, so the loading-dialog family stays symmetrical with the progress family. The default text is chosen in one small private helper, resolveProgressMessage. It returns the given message, or the label_loading string when the message is null or empty. I use TextUtils.isEmpty for that test, which needs an android.text.TextUtils import. Treating an empty message like a missing one keeps callers from accidentally showing a blank spinner.

For the second capability, the code suggests two options. The obvious one is to call showProgress again with the new text. That runs dismissProgressDialog and then creates a fresh ProgressDialog, so the window closes and reopens, which is exactly the flicker I want to avoid. The other option is to call setMessage on the recorded progressDialog while it is showing. That changes the text in place. I take the second, as a public updateProgressMessage(Context, String). When no spinner is recorded, or the recorded one is no longer showing, there is nothing to update. In that case it falls through to showProgress(context, message), so the caller always ends up with a visible spinner carrying the requested text. That spares callers from tracking whether the first step already opened one.

The update path gets the same lifecycle care the private dismiss helpers use. If the activity passed in is destroyed or finishing, it returns without touching the dialog. The Activity cast and the setMessage call sit inside a try that logs through Logger.error and swallows the exception, matching dismissCurrentDialog and dismissProgressDialog. So a non-Activity context that reaches the update path while a spinner is showing gets a logged ClassCastException and an unchanged message, not a crash. When no spinner is showing, the call goes through showProgress. That path behaves exactly as showProgress does today: if a spinner is recorded, the cast failure inside dismissProgressDialog is logged, and ProgressDialog.show runs with whatever context it was given.

As with the content dialog, the progress slot is shared across activities. The lifecycle checks run against the Activity passed in, not against the activity that owns the spinner. An update issued from one activity while another activity's spinner is still recorded and showing would change that spinner's text. This matches how hideProgress already behaves, since it also dismisses whatever is in the slot. I am not trying to change that model here.

Existing behaviour has to stay identical. showProgress(context) now calls showProgress(context, null), and resolveProgressMessage maps null to context.getString(R.string.label_loading). That is the same string passed today, with the same null title, the same dismissProgressDialog call first, the same setProgressDialog and the same extra show(). showLoadingDialog(context), hideProgress and dismissLoadingDialog are untouched. Existing calls like showLoadingDialog(getContext()) and dismissLoadingDialog(this) still resolve to the one-argument methods, because the new overloads need a second argument. No other overload has the parameter list (Context, String), so a call with a literal null second argument is still unambiguous.

Take an example. Today showLoadingDialog(activity) shows a spinner labelled with R.string.label_loading. After the change it shows the same. showLoadingDialog(activity, "Sending receipt") does not compile today. After the change it dismisses any earlier spinner and shows one with the message "Sending receipt". showLoadingDialog(activity, null) or the same call with an empty string shows the loading label.

A second example covers the update. With a spinner already showing "Sending receipt", updateProgressMessage(activity, "Almost done") today is impossible. The caller's only option is showLoadingDialog again, which dismisses and recreates the window. After the change the call sees that progressDialog is non-null and showing and that the activity is alive. It calls setMessage with "Almost done", so the same window stays up with new text, and dismissProgressDialog is never called. If the spinner had already been hidden, the same call would put up a new spinner reading "Almost done".

Some comments have to follow. The comment above showProgress(Context) describes the missing isFinishing check and the cast failure in dismissProgressDialog. That remains true, because the one-argument version now delegates to a body that does the same. I add a note that it shows the default label, and I describe the new overload next to it. The comment over hideProgress speaks of "the loading-dialog pair". With a second showLoadingDialog, that family is no longer a pair, so I reword it to cover all loading-dialog methods sharing the one slot. The class header comment still holds: it says the loading aliases only forward, and the new alias forwards too. The field comment on progressDialog says it holds the latest dialog from showProgress, which also stays true, because updateProgressMessage records a spinner only through showProgress.

A test should pin down four things. The one-argument showProgress and showLoadingDialog must produce a spinner whose message is the label_loading string. The two-argument versions with null and with an empty string must produce that same string, and with real text must show that text. updateProgressMessage on a showing spinner must leave the same ProgressDialog instance recorded, still showing, with the new message. On a dismissed or never-shown spinner it must produce a showing spinner with the requested message. A final case should check that a finishing activity passed to updateProgressMessage leaves a showing spinner's message unchanged.

I am deliberately not making the spinner cancelable or giving it a title. ProgressDialog.show with three arguments keeps it non-cancelable, and screens probably rely on the spinner staying up until they hide it. Those would be separate options with their own questions about what cancelling should mean for the caller's work.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.b.common.log.Logger;
 import com.talronia.networkutil.model.responsemodels.ReceiptDetailsResponse;
@@ -52,6 +53,17 @@
     }
 
     /**
+     * Text for the spinner: the caller's message, or the loading label when the message is null
+     * or empty.
+     */
+    private static String resolveProgressMessage(Context context, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return context.getString(R.string.label_loading);
+        }
+        return message;
+    }
+
+    /**
      * Most recent content dialog from any show method, in any activity. dismissCurrentDialog runs
      * its lifecycle checks against the Activity passed to it, not against the activity that owns
      * this dialog.
@@ -60,13 +72,22 @@
 
     /**
      * Unlike the content-dialog methods, this does not check isFinishing first. A non-Activity
-     * context reaches dismissProgressDialog, where the failed cast is caught and logged.
+     * context reaches dismissProgressDialog, where the failed cast is caught and logged. Shows
+     * the default loading label.
      */
     public static void showProgress(Context context) {
+        showProgress(context, null);
+    }
+
+    /**
+     * Same as showProgress(Context) but with a caller-supplied message. A null or empty message
+     * falls back to the loading label.
+     */
+    public static void showProgress(Context context, String message) {
         dismissProgressDialog(context);
-        // ProgressDialog.show creates and displays the spinner with no title and the loading label
-        // as its message.
-        ProgressDialog progressDialog = ProgressDialog.show(context, null, context.getString(R.string.label_loading));
+        // ProgressDialog.show creates and displays the spinner with no title and the resolved
+        // message.
+        ProgressDialog progressDialog = ProgressDialog.show(context, null, resolveProgressMessage(context, message));
         setProgressDialog(progressDialog);
         progressDialog.show();
     }
@@ -162,8 +183,8 @@
     }
 
     /**
-     * hideProgress and the loading-dialog pair are aliases that share the single progressDialog
-     * slot.
+     * hideProgress and the loading-dialog methods are aliases that share the single
+     * progressDialog slot.
      */
     public static void hideProgress(Context context) {
         dismissProgressDialog(context);
@@ -171,6 +192,10 @@
 
     public static void showLoadingDialog(Context context) {
         showProgress(context);
+    }
+
+    public static void showLoadingDialog(Context context, String message) {
+        showProgress(context, message);
     }
 
     public static void dismissLoadingDialog(Context context) {
@@ -249,6 +274,28 @@
     }
 
     /**
+     * Changes the text of the spinner that is already showing, so a multi-step operation can
+     * report its progress without the spinner closing and reopening. When no spinner is showing,
+     * a new one is shown with the given message instead. A null or empty message means the
+     * loading label. Like the dismiss helpers, it skips a destroyed or finishing activity and logs
+     * any exception instead of throwing it.
+     */
+    public static void updateProgressMessage(Context context, String message) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            showProgress(context, message);
+            return;
+        }
+        try {
+            if (((Activity) context).isDestroyed() || ((Activity) context).isFinishing()) {
+                return;
+            }
+            progressDialog.setMessage(resolveProgressMessage(context, message));
+        } catch (Exception e) {
+            Logger.error(e.getMessage());
+        }
+    }
+
+    /**
      * The two helpers each catch their own exceptions, so a failure closing the content dialog
      * does not keep the spinner open.
      */
